The "get verification code" button locks itself for 60 seconds the moment it is tapped, before the server has answered. When the request fails, or the server rejects the phone number, the user still has to wait out the full countdown with no code on its way. A network failure also shows no message at all. A rotation drops the wait, and the old countdown keeps running against a screen that no longer exists. The lock should only follow a confirmed send, failures should free the button at once, and a running wait should survive a rotation.

Today the send branch of onClick reads the phone, creates a TimeCount the first time through and calls timer.start(). Only then does it fire getCodeAsyncHttpClientPost. The countdown therefore runs whatever happens to the request. onTick locks the button and relabels it with the seconds left, and onFinish is the only place that makes it clickable again. The reply handler logs msg for status "0" and "1" and toasts it, and its onFailure only logs. So a user whose number is refused, or whose connection drops, sees a countdown that promises a resend later while nothing was sent. On a transport failure the user is not even told. The comment above timer.start() says this outright: the countdown keeps running whatever the request's outcome. That is the root of the problem.

Take a tap with a valid-looking phone where the server answers with status "0" and some msg. Under the present lines the toast shows msg, the label counts down roughly from 60, and the button stays unclickable for about TIME_LONG, 60 * 1000 ms. Under the new lines the toast still shows msg. The button then returns immediately to "重新发送" and can be tapped again, and no timer exists. Only status "1" starts the countdown, at the full TIME_LONG.

The second gap is the gap between tap and first tick. CountDownTimer delivers onTick through a handler, so the button is not locked synchronously by start(). I lock it directly in the click branch with setClickable(false) and show "发送中" while the request is in flight. That blocks a double tap from sending two codes. The same lock-then-decide logic also lets every failure path unlock the button cleanly.

I gather the two transitions into two small private helpers, one that starts a countdown of a given length and one that puts the button back into its resend state. The alternative the code hints at is to keep the single lazily created timer and keep calling start() on it. I drop that because a countdown resumed after a rotation needs a different length than TIME_LONG, and a CountDownTimer's length is fixed at construction. So each countdown gets a fresh TimeCount, and the old one is cancelled first if it exists. The comment on the timer field claims it is created once and reused, so I rewrite it. The TIME_LONG comment points at an interval "given in onClick", which moves into the start helper, so it gets reworded too.

The reset helper cancels any timer, clears the stored end time, sets the label to "重新发送" and makes the button clickable. That matches what onFinish already shows, so the user sees the same resend state whether the wait ran out or the request failed. I call it on status "0", on any other status that is neither "0" nor "1", on a JSONException while parsing, on a non-200 status, and in onFailure. In onFailure I also add the "网络连接失败" toast that the non-200 path already uses. A failure the user cannot see would leave them staring at "发送中" until the button flips back, with no explanation. The existing logging in every branch stays as it is.

For rotation I keep one long, countdownEndAt, the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when idle. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis. onSaveInstanceState stores that one value. At the end of onCreate, if a saved bundle exists, I compute what is left. If time remains I start a countdown of exactly that length. If the saved end time is set but already past, the wait ended during the recreation, so I only relabel the button to "重新发送". A saved 0 means no countdown was running and nothing happens, so the button keeps whatever label the layout gives it, probably the original send text.

A second example shows the rotation case. With about 35 seconds left, the present code recreates the activity with a null timer field. The new button is clickable straight away with its layout label, and the old TimeCount, still referenced by the old instance, keeps ticking and writing labels to a button nobody sees. With the new lines the saved end time yields a remaining length near 35000 ms. A new TimeCount with that length and the 1000 ms interval locks the new button and continues counting from about 35.

onFinish also has to clear countdownEndAt and drop the timer reference. Otherwise a rotation after the wait ended would see a stale end time, and the reset helper would cancel an already finished timer for no reason. Cancelling a finished timer would be harmless, but a clean idle state keeps the save and restore logic honest.

The lifetime problem needs an onDestroy that cancels the timer, so ticks stop touching a dead activity. There is a subtler case as well. AsyncHttpClient keeps the handler, which holds the old activity, so a status "1" reply can arrive after that activity is destroyed. If the start helper ran then, it would create a timer that nothing ever cancels. I guard it with a destroyed flag set in onDestroy. isFinishing() would miss configuration changes, and isDestroyed() probably depends on an API level I would rather not assume. The reset helper needs no such guard, because it only cancels and relabels.

One edge case I accept rather than solve: if the activity is recreated while the request is still in flight, the new instance knows nothing about it. Its button starts clickable, and the reply lands on the old instance. The user may request a second code in that window. The server presumably copes with repeated GetTelCode calls already, since the present code allows them every 60 seconds. Carrying in-flight state across recreation would need a retained object or a fragment, which is far more machinery than this behaviour deserves.

Nothing outside the send flow changes. The next-step validation order, the intent extras handed to RegisterUploadPicActivity, the request parameters and URL, the register handler and the birthday handling all stay as they are. The static phone field is still written by the send branch the same way. LoginActivity and MyCenterFragment only open this activity with a plain intent, so they are unaffected. The new bundle key lives only in this activity's own saved state and is not shared with a server or stored data.

A test should pin down these states. After a tap the button is unclickable and labelled "发送中" before any reply. A status "1" reply leaves it unclickable with a seconds label. Status "0", a non-200 status, malformed JSON and a transport failure each leave it clickable as "重新发送" with no timer, and a failure also shows the network toast. A simulated recreation with an end time 35 seconds ahead resumes near 35. A recreation with a past end time shows "重新发送" and stays clickable. A status "1" reply arriving after onDestroy must not start a timer.

The only new import is android.os.SystemClock. Everything else uses CountDownTimer, Bundle and the widgets the file already imports.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,13 +60,23 @@
 	private EditText et_register_phone,et_register_verifyCode,et_register_comfirmpassword;
 	
 	/**
-	 * Created on the first code request and reused afterwards; calling start() on it again
-	 * restarts the countdown from the full length.
+	 * The running countdown, or null while the send button is idle. A new timer is made for every
+	 * countdown, so one resumed after a configuration change can run for just the time left.
 	 */
 	private TimeCount timer;
 	/**
-	 * Total countdown in milliseconds; with the 1000 ms interval given in onClick this yields one
-	 * tick per second for about 60 seconds.
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. Kept in the instance state so the wait survives a rotation.
+	 */
+	private long countdownEndAt;
+	/**
+	 * Set in onDestroy so a late server reply cannot start a timer for this instance.
+	 */
+	private boolean destroyed;
+	private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+	/**
+	 * Total countdown in milliseconds; with the 1000 ms tick interval used by startCountdown this
+	 * yields one tick per second for about 60 seconds.
 	 */
 	private static final long TIME_LONG = 60 * 1000;// 60s
 	@Override
@@ -127,6 +138,18 @@
 		// field alone.
 		et_register_username.addTextChangedListener(this);
 		tv_register_showbirthday.setOnClickListener(this);
+		
+		// A countdown that was running before a configuration change resumes with the time that
+		// was left; one that ended meanwhile leaves the button in its resend state.
+		if(savedInstanceState != null){
+			long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = endAt - SystemClock.elapsedRealtime();
+			if(endAt > 0 && left > 0){
+				startCountdown(left);
+			}else if(endAt > 0){
+				btn_send_verifyCode.setText("重新发送");
+			}
+		}
 	
 	}
 
@@ -217,12 +240,10 @@
 				Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if(timer == null){
-				timer = new TimeCount(TIME_LONG,1000);
-			}
-			// The countdown starts before the request is sent and keeps running whatever the
-			// request's outcome.
-			timer.start();
+			// The button is locked while the request is in flight so a second tap cannot ask for
+			// another code; the countdown starts only once the server confirms the code was sent.
+			btn_send_verifyCode.setClickable(false);
+			btn_send_verifyCode.setText("发送中");
 			
 			getCodeAsyncHttpClientPost(phone);
 		// After the code request, control falls through to default, which only breaks.
@@ -322,19 +343,26 @@
 						Log.v("register", "------------objcet-----"+object.toString());
 						String status = object.getString("status");
 						String msg = object.getString("msg");
-						// Both statuses only log msg; the toast below shows msg for any reply that
-						// parses, whatever its status.
+						// Both statuses log msg and the toast below shows msg for any reply that
+						// parses. Only status "1" means a code is on its way, so only then does the
+						// countdown run; any other status frees the button at once.
 						if(status.equals("0")){
 							Log.v("register", "------------msg-----"+msg);
+							resetSendButton();
 						}else if(status.equals("1")){
 							Log.v("register", "------------msg-----"+msg);
+							startCountdown(TIME_LONG);
+						}else{
+							resetSendButton();
 						}
 						Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.v("register", "------------e-----"+e.getMessage());
+						resetSendButton();
 					}
 				}else{
+					resetSendButton();
 					Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -343,9 +371,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				// Only logged; the countdown started in onClick keeps running.
+				// No code was sent, so the button is freed and the user is told.
 				error.printStackTrace();
 				Log.v("register", "------------onFailure-----"+error);
+				resetSendButton();
+				Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		});
 	}
@@ -394,6 +425,55 @@
 			tv_register_showbirthday.setText(date);
 		}
 	}
+	/**
+	 * Starts a countdown of millis milliseconds, ticking once a second, and keeps the send button
+	 * locked until it ends. Any countdown already running is replaced. Nothing starts once this
+	 * instance is destroyed, so a late server reply cannot leave a timer behind.
+	 */
+	private void startCountdown(long millis) {
+		if(destroyed){
+			return;
+		}
+		if(timer != null){
+			timer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		btn_send_verifyCode.setClickable(false);
+		timer = new TimeCount(millis,1000);
+		timer.start();
+	}
+
+	/**
+	 * Stops any countdown and makes the send button clickable again with the resend label, for
+	 * requests that did not lead to a code being sent.
+	 */
+	private void resetSendButton() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndAt = 0;
+		btn_send_verifyCode.setText("重新发送");
+		btn_send_verifyCode.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; onCreate rebuilds the timer from what is left.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against this destroyed activity's button.
+		destroyed = true;
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
 	/*
 	 * 倒计时
 	 */
@@ -408,7 +488,9 @@
 		@Override
 		public void onFinish() {//计时完毕时触发
 			// Once the countdown ends, the button is relabelled for resending and can be clicked
-			// again.
+			// again; the end time is cleared so a rotation no longer resumes it.
+			timer = null;
+			countdownEndAt = 0;
 			btn_send_verifyCode.setText("重新发送");
 			btn_send_verifyCode.setClickable(true);
 		}
